The connector type names that the importer accepts are written out in full twice in ParserManager, once for choosing a parser and once for creating the empty protocol config. The two lists have to agree, and nothing enforces that: a spelling added or corrected in only one of them gives a parser with no config, or a config with no parser. Each accepted name should be stated in one place that serves both lookups, so that the two cannot disagree about a name. Every name accepted today, in any letter case, must give the same result as now, and unknown names must still give null.

ParserManager answers two questions about one connector type name: which parser reads it, and which empty config that parser fills. Today getProtocolParser and createProtocolConfig each answer with their own chain of equalsIgnoreCase tests. Five protocols have a ChannelConnector and a ServiceConnector name and JDBC has only "JDBCClient", so there are eleven names, and each is typed out once per method.

The class comment promises that one name gives a matching pair, but that promise rests only on two sets of string literals being kept alike by hand. The compiler has no opinion on a typo inside a literal. If someone adds a third HTTP name to the parser chain and forgets the config chain, getProtocolParser returns an HTTPParser for it while createProtocolConfig falls through to null. The two lookups also happen apart: ConfigParse asks for the parser and BaseParser asks for the config, each with its own type value, so the mismatch would probably surface some distance from its cause.

What I want is one statement of which names belong to which protocol, with both methods asking it. A small private enum nested in ParserManager suits this. ConnectorType has one constant per protocol, each carrying its accepted names, and a matches method that compares a given name against them without regard to case. Each branch condition then becomes a question such as ConnectorType.TCP.matches(protocol), and the literals appear once.

I considered going further and putting the parser class and the config class in the table too, so that both methods shrink to a lookup. Without naming a factory for each, that means creating instances through reflection, which brings checked exceptions that these methods do not have to deal with now and loses the compiler's check on the constructors. Giving every constant its own pair of factory methods avoids reflection, but it costs a lot of code for six protocols. Keeping the plain new expressions in the branches leaves the construction exactly as it is and removes the part that is really fragile, the repeated names.

This does leave a limit that I should be honest about. A new name for an existing protocol needs only one more string on its constant, and both methods pick it up. A wholly new protocol still needs a constant and a branch in each method. That is a larger and more visible step than adding a spelling, and the comment on createProtocolConfig should say that the pairing relies on both methods having a branch for every ConnectorType.

Take "tcpservicecONNECTOR", the example already in that comment. Under the present conditions the two HTTP comparisons fail, "TCPChannelConnector" fails, and "TCPServiceConnector" matches when case is ignored, so the results are a TCPParser and a TCPProtocolConfig. With the enum, HTTP.matches returns false after its two names, TCP.matches returns true on its second, and the same two return statements are reached.

The other end is a name that nobody knows. "JDBCServiceConnector" looks plausible beside the others but is not accepted now, since JDBC matches only "JDBCClient", and it must stay unaccepted; the JDBC constant therefore carries that single name. For null, the comparison has to keep the known name as the receiver, because equalsIgnoreCase then simply answers false. Written the other way round it would throw a NullPointerException where callers get null today. With the known name on the left, all six matches calls are false and both methods still end at return null.

Order is not a risk either. The branches stay in their present sequence, and no name belongs to two protocols, so the first match is the only match. The public method signatures stay as they are, and the enum is private because nothing outside needs it. The class comment also needs a small correction, since the names now come from ConnectorType and are no longer tested separately in each method.

A test should go through all eleven names in both methods and check the concrete class of the parser and of the config, with at least one name in odd letter case. It should also check that null, an empty string and "JDBCServiceConnector" give null from both. Such a test passes against the present chains too, which is what I want from it: it pins the mapping while the names move to one place.

@@ -1,6 +1,6 @@
 /*
  * Maps a connector type name to a parser and to an empty protocol config, comparing names without
- * regard to case. Both methods test the same names in the same order, so one name gives a matching
+ * regard to case. Both methods take the names from ConnectorType, so one name gives a matching
  * pair: make the config with createProtocolConfig, then fill it with the parser from
  * getProtocolParser. The TCP and WS parsers cast the config to their own type, so pairing one of
  * them with a config made for another name throws ClassCastException. An unknown name gives null
@@ -17,6 +17,34 @@
 import com.dc.esb.container.protocol.ws.WSProtocolConfig;
 
 public class ParserManager {
+
+    /**
+     * The accepted connector type names, grouped by protocol. This is the only place that spells
+     * them out; a name added to a constant is known to both lookup methods.
+     */
+    private enum ConnectorType {
+        HTTP("HTTPChannelConnector", "HTTPServiceConnector"),
+        TCP("TCPChannelConnector", "TCPServiceConnector"),
+        JMS("JMSChannelConnector", "JMSServiceConnector"),
+        EJB("EJBChannelConnector", "EJBServiceConnector"),
+        WS("WSChannelConnector", "WSServiceConnector"),
+        JDBC("JDBCClient");
+
+        private final String[] names;
+
+        ConnectorType(String... names) {
+            this.names = names;
+        }
+
+        boolean matches(String protocol) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(protocol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ParserManager() {
 
@@ -35,17 +63,17 @@
      * through to null, so callers must check the result.
      */
     public IProtocolParser getProtocolParser(String protocol) {
-        if ("HTTPChannelConnector".equalsIgnoreCase(protocol) || "HTTPServiceConnector".equalsIgnoreCase(protocol)) {
+        if (ConnectorType.HTTP.matches(protocol)) {
             return new HTTPParser();
-        } else if ("TCPChannelConnector".equalsIgnoreCase(protocol) || "TCPServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.TCP.matches(protocol)) {
             return new TCPParser();
-        } else if ("JMSChannelConnector".equalsIgnoreCase(protocol) || "JMSServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.JMS.matches(protocol)) {
             return new JMSParser();
-        } else if ("EJBChannelConnector".equalsIgnoreCase(protocol) || "EJBServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.EJB.matches(protocol)) {
             return new EJBParser();
-        } else if ("WSChannelConnector".equalsIgnoreCase(protocol) || "WSServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.WS.matches(protocol)) {
             return new WSParser();
-        } else if ("JDBCClient".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.JDBC.matches(protocol)) {
             return new JDBCParser();
         }
         return null;
@@ -53,21 +81,21 @@
 
     /**
      * A name that gives a parser in getProtocolParser gives a config here, and the reverse also
-     * holds, because both methods use the same name list. For example, "tcpservicecONNECTOR"
+     * holds, because both methods have a branch for every ConnectorType. For example, "tcpservicecONNECTOR"
      * yields a TCPProtocolConfig here and a TCPParser there.
      */
     public ProtocolConfig createProtocolConfig(String protocol) {
-        if ("HTTPChannelConnector".equalsIgnoreCase(protocol) || "HTTPServiceConnector".equalsIgnoreCase(protocol)) {
+        if (ConnectorType.HTTP.matches(protocol)) {
             return new HTTPProtocolConfig();
-        } else if ("TCPChannelConnector".equalsIgnoreCase(protocol) || "TCPServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.TCP.matches(protocol)) {
             return new TCPProtocolConfig();
-        } else if ("JMSChannelConnector".equalsIgnoreCase(protocol) || "JMSServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.JMS.matches(protocol)) {
             return new JMSProtocolConfig();
-        } else if ("EJBChannelConnector".equalsIgnoreCase(protocol) || "EJBServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.EJB.matches(protocol)) {
             return new EJBProtocolConfig();
-        } else if ("WSChannelConnector".equalsIgnoreCase(protocol) || "WSServiceConnector".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.WS.matches(protocol)) {
             return new WSProtocolConfig();
-        } else if ("JDBCClient".equalsIgnoreCase(protocol)) {
+        } else if (ConnectorType.JDBC.matches(protocol)) {
             return new JDBCProtocolConfig();
         }
         return null;
